Rotating the single webinar page, or coming back to it after the system has killed the app in the background, throws away everything already shown. The page hides its content, shows the full-screen loader and asks the server for the same webinar again. Offline, the user gets the no-network screen instead of the page they were just reading. If the join button is tapped again after that, it has no webinar to work with. A recreated page should show the same webinar at once, including the bookmark state last reported, and should load from the server only when it has nothing yet.

Today the page keeps what it loaded in a single field, `webinar`, of type Obj_Webinar, set in Response. Everything else reads from that object. Response fills the text views from it. onResume checks `webinar != null` before reloading after a purchase. tv_join reads its price code and amount, and the join link's callback reads its title. onCreate ends with an unconditional initi_data(), so every new instance of the activity starts from nothing. It hides noWifiLayout and retryLayout, shows the loading layout through showWait, sends Get_List and waits for Response to make mainLayout visible.

That is right for a first start but wrong for a recreation. A rotation, a window resize or the process being restored from the background all build a new instance with a non-null savedInstanceState, and nothing of the page is in it. The user watches the content vanish behind the loader, and the same request goes out again. If the network is gone at that moment, initi_data shows only noWifiLayout, even though the data was on screen a second ago. A server error in that reload puts retryLayout over it. The cause is that the page's data lives only in an object the activity cannot put into a Bundle, because nothing suggests Obj_Webinar is Parcelable or Serializable.

One way out would be to keep the `webinar` field and store the object itself in the saved state. I do not want to depend on the model's serialisation, which belongs to other code and probably mirrors the server's JSON. Another would be to store the raw codes (price, place, status) and rebuild labels on restore. That means guessing the types of getPrice and getEvent_place for Bundle calls, and rebuilding an Obj_Webinar I have no constructor for.

What I do instead is stop holding the model after Response has read it. Response copies what the page needs into plain fields: title, teacher, date, the place, status and price already turned into labels, the description, the amount, a boolean for the bookmark, and a join mode. A single showPage method fills the views from those fields and makes mainLayout visible. Both Response and the restore path call it, so there is one way to draw the page.

The join mode removes the last reason to keep the price code. Response already decides the join button's text with two comparisons against MyConstants.webinar.price.buyable and MyConstants.webinar.price.disabled. tv_join makes the same split. I turn that split into one of three private int constants, buy, closed or open, computed in Response with exactly the same comparisons. joinText and tv_join then both switch on it, so they cannot drift apart. Because the comparisons stay as they are, I make no assumption about the price code's type.

For the bookmark I store `getBookmark() == 1` as a boolean rather than the raw value. That matches how the icon is chosen, red for 1 and gray otherwise, and it avoids guessing the numeric type. The bookmark request's callback now updates this boolean as well as the icon. Both go through one small method that sets the drawable from the boolean. Without that, a page bookmarked and then rotated would show the state from the last Response, not the one the server just confirmed.

Saving is done in onSaveInstanceState. It always writes a loaded flag and, when the page has loaded, every field under its own key. In onCreate, when savedInstanceState holds a true loaded flag, restoreState reads the fields back and sets `loaded`, then showPage runs and no request goes out. Otherwise initi_data runs as before. A page rotated before its first Response saves only the false flag, so the new instance loads exactly as a fresh start would.

onResume's check changes from `webinar != null` to `loaded`, with the same meaning: reload after a purchase only once the page has content. This interacts well with restoring. Suppose a purchase marked the flag and the activity is recreated before the reload finished. The flag is still true because only Response clears it, so the restored page shows its saved data and onResume still asks for the fresh copy.

tv_join gets an early return while `loaded` is false. Before, tapping join with no data would have thrown on `webinar.getPrice()`. That probably never happened, since the button likely sits inside mainLayout, which stays hidden until Response. With plain fields, though, the default join mode of zero would read as buy and open the payment dialog with a null amount, so the guard is needed. The existing comment about the order of checks now mentions it. The join link's callback takes the title from the `title` field.

Two examples. Take a buyable webinar whose amount is "250000", with bookmark 0, rotated while online. Today the page disappears and the loader shows until a second Response arrives. The same rotation offline ends on the no-network screen, and join cannot be used. With the new lines, showPage draws the same title, the formatted price label with its suffix as Response computed it, and the buy text on joinText. Tapping join opens Dialog_SelectType with "price" set to "250000", and no request is made. Now take the same page after a successful bookmark reply with bookmark 1, then rotated. Today the icon comes from the reload. With the new lines it is red straight away, from `bookmarked`.

There are some edge cases. The labels are saved as text, so a recreation caused by a language change would show the old labels until the next load. The page's price suffix is a fixed string anyway, so this page probably runs in one language. The description goes into the Bundle whole. A very long rich text adds to the saved state's size, which Android limits, though a single description should stay well inside it. A bookmark or join request still in flight at the moment of rotation is not picked up again by the new instance. The old presenter is told in onDestroy, and the restored icon shows the last confirmed state, which is the honest one.

The static helpers priceText and eventStatusText are unchanged in signature and result, so the list page that formats its rows with them sees no difference. Response still computes the place label with the same bounds check against webinar_event_place. webinar_uuid is still read from the intent in onCreate, which a restored activity gets back as well. The header comment, which says the loaded webinar is kept in a field, needs to describe the copied fields and the saved state instead.

A test should pin down several things. First, recreating the activity after a Response keeps mainLayout visible, shows the same texts and icon, and sends no Get_List. Second, recreating before any Response still sends exactly one request. Third, a bookmark reply with status true and bookmark 1 followed by recreation shows the red icon. Fourth, a buyable page after recreation still starts the payment dialog with the original amount string, and a disabled one still shows the closed toast. Finally, a set purchase flag on a restored page still causes one reload in onResume.

@@ -2,7 +2,9 @@
  * Loads one webinar by the uuid it was opened with and fills the page in Response; the main layout
  * is made visible there. The page's data request reports to the activity's own TView callbacks,
  * while the bookmark and join requests each get a separate TView, so their loaders and errors stay
- * on their own button. The loaded webinar is kept in a field that the join and reload logic read.
+ * on their own button. What Response shows is copied into fields that the join and reload logic
+ * read; those fields go into the saved instance state, so a page recreated after rotation or after
+ * its process was killed shows the same webinar again without a request.
  * A purchase flag in shared preferences makes onResume load the page again. Unauthorized answers
  * end the session through SetLogOut.
  */
@@ -75,10 +77,33 @@
      */
     private String webinar_uuid;
     /**
-     * Null until the first Response; onResume checks this before reloading, and tv_join reads its
-     * price and amount.
-     */
-    private Obj_Webinar webinar;
+     * What tv_join does with the loaded webinar, taken from its price code in Response: buy, closed
+     * or join.
+     */
+    private static final int JOIN_BUY = 0, JOIN_CLOSED = 1, JOIN_OPEN = 2;
+    /**
+     * Keys of the page's fields in the saved instance state.
+     */
+    private static final String STATE_LOADED = "webinar_loaded", STATE_TITLE = "webinar_title",
+            STATE_TEACHER = "webinar_teacher", STATE_DATE = "webinar_date", STATE_PLACE = "webinar_place",
+            STATE_STATUS = "webinar_status", STATE_PRICE = "webinar_price", STATE_AMOUNT = "webinar_amount",
+            STATE_DESCRIPTION = "webinar_description", STATE_BOOKMARKED = "webinar_bookmarked",
+            STATE_JOIN_MODE = "webinar_join_mode";
+    /**
+     * False until the first Response or a restored state; onResume checks this before reloading,
+     * and tv_join does nothing while it is false.
+     */
+    private boolean loaded;
+    /**
+     * The texts shown by the last Response (place, status and price already turned into labels),
+     * the amount that tv_join passes on, and the title that the join link opens under.
+     */
+    private String title, teacher, date, placeLabel, statusLabel, priceLabel, description, amount;
+    /**
+     * The bookmark as last reported, by Response or by the bookmark request's answer.
+     */
+    private boolean bookmarked;
+    private int joinMode;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -115,15 +140,56 @@
         webinar_uuid = getIntent().getStringExtra("product_uuid");
         ((Global) getApplication()).getGitHubComponent().inject_webinar_single(this);
         presenter = new WebinarSinglePresenter(apiInterface, this, this, this);
-        initi_data();
+        // A recreated page shows what it had without asking again; a first start loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+            showPage();
+        } else
+            initi_data();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A purchase made from this page marks itself; the page then shows the bought webinar.
-        if (webinar != null && sharedPreference.getBuycourse())
+        if (loaded && sharedPreference.getBuycourse())
             initi_data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Before the first Response there is nothing to keep; the recreated page loads instead.
+        if (!loaded)
+            return;
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEACHER, teacher);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PLACE, placeLabel);
+        outState.putString(STATE_STATUS, statusLabel);
+        outState.putString(STATE_PRICE, priceLabel);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+        outState.putInt(STATE_JOIN_MODE, joinMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; called only when it kept a loaded page.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        teacher = state.getString(STATE_TEACHER);
+        date = state.getString(STATE_DATE);
+        placeLabel = state.getString(STATE_PLACE);
+        statusLabel = state.getString(STATE_STATUS);
+        priceLabel = state.getString(STATE_PRICE);
+        amount = state.getString(STATE_AMOUNT);
+        description = state.getString(STATE_DESCRIPTION);
+        bookmarked = state.getBoolean(STATE_BOOKMARKED);
+        joinMode = state.getInt(STATE_JOIN_MODE);
+        loaded = true;
     }
 
     /**
@@ -214,22 +280,48 @@
     public void Response(SerWebinarSingle response) {
         // Clears the purchase flag first, so onResume reloads at most once for each purchase.
         sharedPreference.setBuycourse(false);
-        webinar = response.getData();
-        nameText.setText(webinar.getTitle());
-        teacherText.setText(webinar.getTeacher());
-        dateText.setText(webinar.getDate());
+        Obj_Webinar webinar = response.getData();
+        title = webinar.getTitle();
+        teacher = webinar.getTeacher();
+        date = webinar.getDate();
         String[] places = getResources().getStringArray(R.array.webinar_event_place);
         // The same bounds check as eventStatusText, applied to the webinar_event_place array.
-        placeText.setText(webinar.getEvent_place() >= 0 && webinar.getEvent_place() < places.length ? places[webinar.getEvent_place()] : "");
-        statusText.setText(eventStatusText(this, webinar));
-        priceText.setText(priceText(this, webinar));
-        descText.setRichText(webinar.getDescription(), this);
-        favImage.setImageResource(webinar.getBookmark() == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
-        // Buyable shows buy, disabled shows closed, and every other code shows join, the same
-        // split that tv_join uses.
-        joinText.setText(webinar.getPrice() == MyConstants.webinar.price.buyable ? R.string.webinar_buy
-                : webinar.getPrice() == MyConstants.webinar.price.disabled ? R.string.webinar_closed : R.string.webinar_join);
+        placeLabel = webinar.getEvent_place() >= 0 && webinar.getEvent_place() < places.length ? places[webinar.getEvent_place()] : "";
+        statusLabel = eventStatusText(this, webinar);
+        priceLabel = priceText(this, webinar);
+        description = webinar.getDescription();
+        amount = webinar.getAmount();
+        bookmarked = webinar.getBookmark() == 1;
+        // Buyable means buy, disabled means closed, and every other code means join; both the
+        // join button's text and tv_join go by this one value.
+        joinMode = webinar.getPrice() == MyConstants.webinar.price.buyable ? JOIN_BUY
+                : webinar.getPrice() == MyConstants.webinar.price.disabled ? JOIN_CLOSED : JOIN_OPEN;
+        loaded = true;
+        showPage();
+    }
+
+    /**
+     * Fills the page from the fields that Response or restoreState set, and makes it visible.
+     */
+    private void showPage() {
+        nameText.setText(title);
+        teacherText.setText(teacher);
+        dateText.setText(date);
+        placeText.setText(placeLabel);
+        statusText.setText(statusLabel);
+        priceText.setText(priceLabel);
+        descText.setRichText(description, this);
+        showBookmark();
+        joinText.setText(joinMode == JOIN_BUY ? R.string.webinar_buy
+                : joinMode == JOIN_CLOSED ? R.string.webinar_closed : R.string.webinar_join);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Red when bookmarked, gray otherwise.
+     */
+    private void showBookmark() {
+        favImage.setImageResource(bookmarked ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
     }
 
     @Override
@@ -273,14 +365,17 @@
      * Bought or free: asks the server for the room's link. For sale: how to pay. Closed: says so.
      */
     public void tv_join() {
-        // Login is checked first, then the price; the network is checked only before the link
-        // request, so the payment choice and the closed notice work offline.
+        // Nothing happens before the page has loaded, as there is no price to go by. Then login is
+        // checked, then the price; the network is checked only before the link request, so the
+        // payment choice and the closed notice work offline.
+        if (!loaded)
+            return;
         if (!sharedPreference.isLoggedIn()) {
             Global.showdialogin(this);
-        } else if (webinar.getPrice() == MyConstants.webinar.price.buyable) {
+        } else if (joinMode == JOIN_BUY) {
             // Passes the amount string as price, the same value that priceText formats.
-            startActivity(new Intent(this, Dialog_SelectType.class).putExtra("webinar_uuid", webinar_uuid).putExtra("price", webinar.getAmount()));
-        } else if (webinar.getPrice() == MyConstants.webinar.price.disabled) {
+            startActivity(new Intent(this, Dialog_SelectType.class).putExtra("webinar_uuid", webinar_uuid).putExtra("price", amount));
+        } else if (joinMode == JOIN_CLOSED) {
             Toast.makeText(this, R.string.webinar_closed, Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection()) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -312,7 +407,7 @@
                 // title; when false, the server's message is shown as given.
                 if (response.isStatus())
                     startActivity(new Intent(WebinarSingleActivity.this, Act_WebWebinar.class)
-                            .putExtra("title", webinar.getTitle()).putExtra("data", response.getUrl()));
+                            .putExtra("title", title).putExtra("data", response.getUrl()));
                 else
                     Toast.makeText(WebinarSingleActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -352,9 +447,12 @@
             @Override
             public void Response(Ser_Favorite_Store response) {
                 // When status is false, the icon stays as it was; otherwise the server's bookmark
-                // value sets it, 1 for red and any other value for gray.
-                if (response.isStatus())
-                    favImage.setImageResource(response.getBookmark() == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
+                // value sets it, 1 for red and any other value for gray, and is kept for the saved
+                // state so a recreated page shows the same icon.
+                if (response.isStatus()) {
+                    bookmarked = response.getBookmark() == 1;
+                    showBookmark();
+                }
             }
 
             @Override
